The preferences class stores a solved flag for every level, but callers can only ask about one level at a time. A menu or progress screen that wants to show "N of 100 solved", or send the player to the next level they have not finished, has to hard-code the level count and loop over the keys itself. The level count and the solved-key format are also each repeated in several places in this class. The class should be able to report how many levels are solved, the total number of levels, and the first level still unsolved.

Today the class knows the shape of the level data in three separate places. The constructor seeds `"s_is_solved_level_"+i` for `i` from 1 to 100 inclusive. `isLevelSolved` builds the same key from `levelNum`, and `setLevelSolved` builds it again. The comment on `setLevelSolved` already warns that the two must change together, which shows the key format is duplicated and fragile. The number 100 appears only as a literal in the seeding loop and in the `isLevelSolved` comment.

Callers only ever ask about one level. The game view calls `isLevelSolved(level.getLevelNumber())`, and the level menu reads `getIntPref("s_current_level_")`, which is a progression marker and not a count of solved levels. So anything that wants an overall progress figure has to write its own loop over 1 to 100 with the literal copied in. That is the gap I want to close, inside the class that owns the keys.

I start by giving the two repeated facts a name. A private `LEVEL_COUNT` of 100 and a private `SOLVED_LEVEL_KEY_PREFIX` of `"s_is_solved_level_"` replace the literals in the seeding loop, in `isLevelSolved` and in `setLevelSolved`. The stored keys stay exactly the same strings, so saved progress on existing installs reads as before. The constructor still writes defaults only for missing keys. I keep both constants private so that nothing outside the class can start depending on them.

Next come three small static accessors. One returns the total level count. One counts how many of levels 1 to `LEVEL_COUNT` have their solved flag set. One returns the lowest-numbered unsolved level. The count and the search both go through `isLevelSolved`, so the key-building logic stays in one place. Like every other accessor except `getIntPref`, they need `init` to have run first, because they read the static `prefs`. I follow the existing pattern here and do not add a null guard that the sibling accessors lack.

I considered building the count from `prefs.getAll()` and filtering keys by prefix. I rejected it. It would also pick up any stray key such as `s_is_solved_level_101` if a caller ever wrote one through `setLevelSolved`, and it would depend on the stored value types. Iterating the fixed range defines progress as "levels the game actually has". It also matches the seeding loop, which is the class's own definition of which levels exist.

For the search, I need a value that means "nothing left to solve". Levels are numbered from 1, so 0 cannot be a real level and serves as that marker. Returning `LEVEL_COUNT + 1` would also work. However, 101 already has a special meaning elsewhere: the main activity writes 101 into `"s_current_level_"`. Reusing that number for a different purpose would invite confusion, so I return 0 and document it.

Here are some concrete cases. On a fresh install the constructor seeds all hundred flags as false. Under the present code a caller has no single call that answers how far the player is. Under the new code, `getSolvedLevelCount()` returns 0 and `getFirstUnsolvedLevel()` returns 1. Suppose instead that levels 1, 2 and 4 have been marked through `setLevelSolved(n, true)`. The count is then 3 and the first unsolved level is 3, because the search stops at the first false flag and does not skip past the hole. If all hundred flags are true, the count is 100 and the search returns 0.

Edge cases follow directly from the range. Out-of-range level numbers have no seeded entry, as the comment on `isLevelSolved` says, and the new methods never ask about them, so a solved flag for level 0 or 101 affects neither figure. The count can never exceed `LEVEL_COUNT`. A flag set back to false through `setLevelSolved(n, false)` drops out of the count, since the count reads the current values and caches nothing.

Other code does not need to change for this. Every existing caller keeps its signature and its result. `isLevelSolved(2)` in the tests still reads the same key. The comment on `isLevelSolved` needs a small update so that its range refers to the constant instead of a literal. The warning on `setLevelSolved` becomes a pointer to the shared prefix, because the duplication it warned about is gone.

A test should pin down the three examples above: all unsolved gives a count of 0 and a first unsolved level of 1; a hole at level 3 gives a count of 3 and a first unsolved level of 3; all solved gives 100 and 0. It should also check that `setLevelSolved(101, true)` leaves the count unchanged, and that the total level count is 100. The test support probably already resets the private static fields by reflection between tests. The new fields are `static final` constants rather than state, so they should not interfere with that, though this still has to be checked against how the helper picks fields by name.

@@ -16,6 +16,17 @@
 	private static AppPreferences instance = null;
 	private static SharedPreferences prefs;
 	private static Activity activity;
+	
+	/**
+	 * Number of levels in the game. Level keys run from 1 to LEVEL_COUNT inclusive.
+	 */
+	private static final int LEVEL_COUNT = 100;
+	
+	/**
+	 * Prefix of the per-level solved flag. The level number is appended, so level 7 uses
+	 * "s_is_solved_level_7".
+	 */
+	private static final String SOLVED_LEVEL_KEY_PREFIX = "s_is_solved_level_";
 	
 	
 	/**
@@ -31,10 +42,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         
         // Defaults are written only for missing keys, so saved progress is never overwritten.
-        // Level keys run from 1 to 100 inclusive.
-        for (int i=1;i<=100;i++) 
-            if (!prefs.contains("s_is_solved_level_"+i))
-                editor.putBoolean("s_is_solved_level_"+i, false);
+        // Level keys run from 1 to LEVEL_COUNT inclusive.
+        for (int i=1;i<=LEVEL_COUNT;i++) 
+            if (!prefs.contains(SOLVED_LEVEL_KEY_PREFIX+i))
+                editor.putBoolean(SOLVED_LEVEL_KEY_PREFIX+i, false);
         if (!prefs.contains("s_nbr_launch_app_100codes"))
         	editor.putInt("s_nbr_launch_app_100codes", 0);
         if (!prefs.contains("s_first_launch_app_100codes"))
@@ -111,11 +122,11 @@
     }
     
     /**
-     * Level 7 uses key "s_is_solved_level_7". Numbers outside 1 to 100 have no seeded entry and
-     * read false.
+     * Level 7 uses key "s_is_solved_level_7". Numbers outside 1 to LEVEL_COUNT have no seeded
+     * entry and read false.
      */
     public static boolean isLevelSolved(int levelNum) {
-  		String key = "s_is_solved_level_"+levelNum;
+  		String key = SOLVED_LEVEL_KEY_PREFIX+levelNum;
   		return prefs.getBoolean(key, false);
   	}
     
@@ -159,10 +170,10 @@
   	}
 
   	/**
-  	 * Uses the same key format as isLevelSolved, so both must change together.
+  	 * Uses SOLVED_LEVEL_KEY_PREFIX, the same key format as isLevelSolved.
   	 */
   	public static void setLevelSolved(int levelNum,boolean b) {
-  		String key = "s_is_solved_level_"+levelNum;
+  		String key = SOLVED_LEVEL_KEY_PREFIX+levelNum;
   		
   		SharedPreferences.Editor editor = prefs.edit();
   		editor.putBoolean(key, b);
@@ -186,5 +197,39 @@
   	public static Boolean isExitSolved(){
     	return prefs.getBoolean("level_exit_solved", false);
     }
+  	
+  	/**
+  	 * Gets the number of levels in the game.
+  	 * 
+  	 * @return the level count
+  	 */
+  	public static int getLevelCount(){
+  		return LEVEL_COUNT;
+  	}
+  	
+  	/**
+  	 * Counts the levels from 1 to LEVEL_COUNT whose solved flag is on.
+  	 * 
+  	 * @return the number of solved levels, from 0 to LEVEL_COUNT
+  	 */
+  	public static int getSolvedLevelCount(){
+  		int count = 0;
+  		for (int i=1;i<=LEVEL_COUNT;i++)
+  			if (isLevelSolved(i))
+  				count++;
+  		return count;
+  	}
+  	
+  	/**
+  	 * Finds the lowest numbered level that is not solved yet.
+  	 * 
+  	 * @return the first unsolved level from 1 to LEVEL_COUNT, or 0 when every level is solved
+  	 */
+  	public static int getFirstUnsolvedLevel(){
+  		for (int i=1;i<=LEVEL_COUNT;i++)
+  			if (!isLevelSolved(i))
+  				return i;
+  		return 0;
+  	}
 
 }
